The reward dialog does not survive being recreated by the system. The only way to build it is with a path passed to the constructor, and the path is never saved. When the activity is recreated after a rotation, or after the process is restored, the fragment manager cannot rebuild the dialog. On a plain rotation, the teardown also runs the dismiss action as if the user had declined, even though the dialog is about to reappear.

The dialog should come back with the same path after recreation. Its fragment result should still carry that path. The dismiss action should run only when the dialog really goes away. Existing callers must keep passing the path exactly as they do now.

Today the fragment has exactly one constructor, RewardDialogFragment(String path). It checks the argument, stores it in a public final field and builds the lazy view model delegate. The path lives only in that field. It is never put into the fragment's arguments or into any saved state. The only place it is read is the side-effect handler, which sends it back as the IS_DOWNLOADING entry of the REWARD_DOWNLOAD_KEY fragment result.

That is a problem because of how the fragment manager restores fragments. After a configuration change, or when a process is brought back, it re-instantiates every fragment reflectively through a public no-argument constructor, then hands back the arguments bundle. This class has no such constructor. Recreating an open reward dialog therefore probably fails with an instantiation error. Even if it did not fail, the path would be gone. The caller creates the dialog with RewardDialogFragment(event.installationPath) and keeps the instance in a field. That instance is not the one the system brings back, so the caller cannot repair the state afterwards.

There is a second recreation problem in onDismiss. The class extends BaseBindingFragment, which probably extends DialogFragment, since the code calls dismiss() and overrides onDismiss. As far as I know, DialogFragment's onDestroyView dismisses the dialog and calls onDismiss when the fragment was not already dismissed. That happens on a rotation too. The current onDismiss launches DismissActionContinuation unconditionally in the view model's scope. A rotation therefore reports a dismissal to the view model while the same dialog is shown again a moment later. The view model lives in the fragment's own ViewModelStore, which outlives the rotation, so the rotation is seen by the very instance that keeps serving the recreated dialog.

The natural fix for the first problem is the standard fragment pattern. The path goes into the arguments bundle when the dialog is created through the path constructor, and a public no-argument constructor exists for the fragment manager. The key for the bundle becomes a private constant, so nothing outside depends on its text. BundleKt.bundleOf and kotlin.Pair are already used in the side-effect handler to build the result bundle, so building the arguments the same way keeps the style and needs no new import.

The no-argument constructor takes over what the current constructor does apart from the path. That means the super(BindingInflater.INSTANCE) call and the whole viewModelDelegate setup with its three suppliers. The path constructor then starts with this(), checks the parameter, assigns the field and calls setArguments. Delegating this way means the fairly long delegate construction exists once. The alternative, a shared helper that both constructors call, would force the final viewModelDelegate field to be assigned from a method return and would change more lines for no gain. The null check now runs after the delegate is built rather than before. A null path still throws from checkNotNullParameter, though, and building a lazy delegate has no side effect, so callers notice nothing.

The path field cannot stay final. A recreated fragment only learns its path after the fragment manager has set the arguments, and that happens after construction. I keep it public and keep its name, drop final and fill it in onCreate from the arguments. Anything that reads path still compiles and gets the same string. The Kotlin caller only calls the constructor, and that keeps its exact signature. onCreate is the right moment because it runs before onCreateView, onViewCreated and any side-effect collection, and the handler is the only reader of path. If the arguments are missing the key, onCreate throws an IllegalStateException naming the missing argument. Only someone using the no-argument constructor directly would hit that. Failing there is clearer than later posting a result whose IS_DOWNLOADING entry is null.

For the spurious dismiss action I check the host activity in onDismiss. If getActivity() is non-null and isChangingConfigurations() returns true, the teardown is part of a configuration change and the recreated dialog follows. In that case DismissActionContinuation is not launched. super.onDismiss(dialog) is still called in every case, so the base class's own bookkeeping is unchanged. A null activity counts as a real dismissal, which keeps today's behaviour wherever the host is unknown.

I considered hooking onCancel or tracking a flag set by the No button instead. Either would miss dismissals that go through other routes. The No button calls dismiss(), the dismiss side effect calls dismiss(), and back and outside taps go through cancel. All of them end in onDismiss, so deciding there, by the activity's state, covers every path at once.

Take a user who opens the dialog for "/storage/mods/chair.zip" and rotates the device. Today the old fragment's onDismiss launches DismissActionContinuation. The fragment manager then tries to instantiate RewardDialogFragment without arguments and probably fails. Even if it succeeded, path would be missing for any later download-started effect.

With the new lines, the rotation skips the dismiss action because the activity is changing configurations. The no-argument constructor rebuilds the fragment, and onCreate reads "/storage/mods/chair.zip" back from the arguments. A download-started effect afterwards posts a bundle whose IS_DOWNLOADING value is "/storage/mods/chair.zip", just as before the rotation.

Now take a user who taps No on the same dialog. dismiss() leads to onDismiss. The activity is not changing configurations, so DismissActionContinuation launches on the IO dispatcher exactly as today, before super.onDismiss. The same holds when the activity finishes because the user leaves the screen: isChangingConfigurations() is false there, and the action runs as it does now.

Edge cases are limited. A coroutine started by Yes before a rotation keeps running in the view model's scope, as it already does, because the view model survives. Its side effects are collected again once the new view reaches STARTED, and the handler then has a restored path to send. The observation setup, the side-effect handling and the binding inflater need no change. The comments that are now untrue do need updating. The file header should mention recreation. The path field's comment should no longer say "checked in the constructor". The delegate's comment should say it is built in the no-argument constructor that the path constructor also runs.

A test should pin down a few things. A dialog built with a path, saved and recreated through the no-argument constructor, must expose the same path after onCreate and must post it in the REWARD_DOWNLOAD_KEY result. A recreation during a configuration change must not launch the dismiss action on the view model, while a dismissal through the No button must launch it once. A fragment created without arguments should fail in onCreate with the IllegalStateException rather than later.

@@ -4,7 +4,9 @@
  * DismissActionContinuation. Side effects from the view model are observed while the view is at
  * least STARTED: a dismiss effect closes the dialog, and a download-started effect posts path as a
  * fragment result. The view model comes from a lazy delegate tied to this fragment's own store,
- * and the view from BindingInflater.
+ * and the view from BindingInflater. The path is also kept in the fragment arguments, so a dialog
+ * recreated by the fragment manager gets it back, and a teardown caused only by a configuration
+ * change does not count as a dismissal.
  */
 package app.reward.presentation;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -58,12 +61,19 @@
 
 public final class RewardDialogFragment extends BaseBindingFragment<DialogRewardBinding> {
     /**
-     * Non-null, checked in the constructor; sent back verbatim as the IS_DOWNLOADING value of the
-     * fragment result.
-     */
-    public final String path;
-    /**
-     * Built in the constructor but resolved only on the first getViewModel call.
+     * Key under which the path is kept in the fragment arguments, so a fragment recreated by the
+     * fragment manager gets it back.
+     */
+    private static final String ARG_PATH = "ARG_PATH";
+    /**
+     * Non-null once onCreate has run; sent back verbatim as the IS_DOWNLOADING value of the
+     * fragment result. The path constructor checks and sets it at once, a recreated fragment reads
+     * it back from its arguments.
+     */
+    public String path;
+    /**
+     * Built in the no-argument constructor, which the path constructor also runs, but resolved
+     * only on the first getViewModel call.
      */
     public final Lazy viewModelDelegate;
 
@@ -95,13 +105,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so both a freshly built and a restored fragment read
+        // the same path here, before any side effect can need it.
+        Bundle arguments = getArguments();
+        String restoredPath = arguments != null ? arguments.getString(ARG_PATH) : null;
+        if (restoredPath == null) {
+            throw new IllegalStateException("RewardDialogFragment requires a path argument");
+        }
+        this.path = restoredPath;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        RewardViewModel model = getViewModel();
-        model.getClass();
-        // Launched in the view model's scope, not the view's, so it can still run after the dialog
-        // is torn down. It is launched before super.onDismiss.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DismissActionContinuation(model, null));
+        // A dialog torn down only for a configuration change is shown again by the recreated
+        // fragment, so the dismiss action is kept for a real dismissal.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            RewardViewModel model = getViewModel();
+            model.getClass();
+            // Launched in the view model's scope, not the view's, so it can still run after the
+            // dialog is torn down. It is launched before super.onDismiss.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DismissActionContinuation(model, null));
+        }
         super.onDismiss(dialog);
     }
 
@@ -134,11 +162,22 @@
     }
 
     public RewardDialogFragment(String path) {
+        this();
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.path = path;
+        // Kept in the arguments as well, so the fragment manager can hand it back to a recreated
+        // fragment.
+        setArguments(BundleKt.bundleOf(new Pair(ARG_PATH, path)));
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the path is then read from the
+     * arguments in onCreate.
+     */
+    public RewardDialogFragment() {
         // The fragment's inflater goes to BindingInflater, which supplies the dialog_reward
         // binding to the base class.
         super(BindingInflater.INSTANCE);
-        Intrinsics.checkNotNullParameter(path, "path");
-        this.path = path;
         // The fragment itself owns the view model store
         Function0<Fragment> ownerProducer = () -> this;
         // NONE mode skips synchronization, so the owner must be read from one thread, as the
